A failed SuccessEvent says only that something went wrong. The drama screen learns of SDK initialisation through this event, so it cannot tell one failure from another or show a reason. A failed event should be able to carry an error code and an optional message that listeners can read, and a successful one should never have them. Copying as a failure keeps the reason; copying as a success drops it. Failures with different reasons should no longer be equal. Building an event from a boolean must work as today, and the event's printed text stays unchanged.

SuccessEvent stores one final boolean, and its only constructor takes that boolean and nothing else. Whoever raises a failed event may know a code or a message at that moment, but the event has no room for either. What arrives at the listener is false, and the cause is lost at the point of construction rather than in any later step.

This matters because of how the event is used. DramaHelper builds it from a success boolean, and DramaHotFragment receives it in onDramaSdkInitCallback and branches on isSuccess. On the failing branch the fragment can only react in one way, whether the cause is a missing network or a bad configuration. The initialisation callback probably has a code and a message at hand, though I still have to check that where the event is raised.

I want the reason to be one optional value attached to the event, not two loose fields. With a bare int on the event, some number has to mean that no code is known, and zero is the usual pick. I cannot assume that zero is never a real code, so a sentinel would be ambiguous. A small nested Failure type, absent when there is nothing to say, keeps code 0 with no message distinct from no reason at all.

The rule I care about most is that a successful event never has a failure. If I simply widen the public constructor, a caller can pair true with a reason, and every listener then has to decide which half to believe. So the constructor that accepts a Failure is private, and the public way to attach one is a static method named failed, which always passes false. The invalid pairing cannot be expressed from outside.

The existing one-argument constructor stays public and delegates with a null failure. The call in DramaHelper therefore compiles as it does now and gives an event whose flag is the one passed in. An event built with false this way is still a legitimate failure; it just has no explanation. Listeners must treat getFailure as nullable even after they have seen a false flag, and the comment on the accessor says so.

The guarded blocks in the constructor stay where they are, in the body that all construction now passes through. Delegating from the public constructor means they run once for each event, as they do now, whichever route is taken. The fields are still assigned at the end of that body, after those blocks.

Copying is where the rule could quietly break. At present copy hands only the new flag to the constructor. If I left that call alone, copying a failed event as failed would lose its reason, and the result would no longer equal its source once equality looks at the reason. If I passed the failure through blindly, copying a failed event as successful would create exactly the contradictory event I am ruling out. So copy passes null when the new flag is true and the current failure otherwise.

Take an event made with code 7 and the message "timeout". Today the nearest thing is new SuccessEvent(false), which holds false and nothing more. With the new code, failed(7, "timeout") holds false and a failure with that code and message. Calling copy(false) on it gives a separate event with the same failure, while copy(true) gives an event with true and a null failure. Calling copy(false) on a successful event gives a failure without a reason, since there is none to inherit.

The class comment says that copy$default picks a flag and then delegates to copy. Because the decision about the reason sits in copy, that helper follows the same rule without needing a parameter of its own. I prefer this to changing its signature, since compiled callers may rely on it.

Equality has to move with the data. The present comparison returns this.success == that.success, so two failures with codes 7 and 8 would count as the same event, and a consumer that skips repeated values would swallow the second one. I compare the failure too, using Objects.equals because either side may be null. For events built from a boolean alone both failures are null, so the outcome reduces to the flag comparison: false against false is still equal, and true against false is still unequal.

The hash can stay on the flag. Equal events share a flag under the new comparison as well, so equal events still hash alike, which is all the contract demands. The cost is that failures with different reasons collide in a hash table. For an event that is normally posted and consumed, I accept that. Failure itself hashes both of its parts, as it is the more likely of the two to be used for grouping.

I also leave the event's own text as it is. The message is free text supplied by whoever reports the failure, and something may already match on the existing form. The drawback is that two unequal failures print alike, so I give Failure a readable toString of its own. A listener that wants the reason in a log can print event.getFailure() deliberately, and the class comment states which methods read only the flag.

Negative codes and empty messages are kept exactly as given, because I have no basis for calling them invalid. A null message is allowed, since a reporter may have only a number. Both parts of Failure are final, an int and a String, so the event remains immutable and can be handed to several listeners safely. Failure's constructor is private as well, which leaves failed as the single entrance.

A test should pin down the rule and the compatibility together. It should check that both boolean constructions have a null failure, that failed(0, null) has a non-null failure with code 0, and that this event differs from new SuccessEvent(false). It should check both directions of copy on a failed event, and that copy(false) equals its source. Finally it should compare failures that differ only in code and only in message, and confirm that equal ones share a hash.

@@ -1,31 +1,48 @@
 /*
- * An immutable value that holds one boolean success flag and offers value-style copying, equality,
- * hashing and text. copy builds a fresh instance through the constructor with a given flag.
- * copy$default chooses that flag from the source event or from its argument, according to a bit
- * mask, and then delegates to copy. equals, hashCode and toString read only the flag, so two
- * events with the same flag are interchangeable. Blocks guarded by FeatureFlags.ENABLED call
- * static methods with no arguments and discard any results, so none of them touch the flag.
+ * An immutable value that holds one boolean success flag and, when the flag is false, an optional
+ * Failure that says why. It offers value-style copying, equality, hashing and text. copy builds a
+ * fresh instance through the constructor with a given flag. copy$default chooses that flag from
+ * the source event or from its argument, according to a bit mask, and then delegates to copy.
+ * equals reads the flag and the failure, while hashCode and toString read only the flag. Blocks
+ * guarded by FeatureFlags.ENABLED call static methods with no arguments and discard any results,
+ * so none of them touch the flag or the failure.
  */
 package app.gold;
 
 import com.pribeza.board.StringDecoder;
 import com.pribeza.board.databinding.BindingProbe;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SuccessEvent {
    /**
     * The field is final and set only in the constructor, so an event never changes after it is
-    * built. Every accessor and every equality method reads it directly.
+    * built. Both flag accessors and every equality method read it directly.
     */
    private final boolean success;
 
    /**
-    * Any boolean is accepted. copy also goes through this constructor, so its guarded blocks run
-    * for every copy as well as for every direct construction.
+    * Always null when success is true. It may also be null when success is false, which means that
+    * no reason was given.
+    */
+   @Nullable
+   private final Failure failure;
+
+   /**
+    * Any boolean is accepted. The event has no failure; use failed to give a reason.
     */
    public SuccessEvent(boolean success) {
+      this(success, null);
+   }
+
+   /**
+    * Every event is built here, copies included, so the guarded blocks run once for each of them.
+    * It is private so that no caller can pair a true flag with a failure.
+    */
+   private SuccessEvent(boolean success, @Nullable Failure failure) {
       if (FeatureFlags.ENABLED) {
          com.belvalio.browser.model.withdraw.SystemDiagnostics.checkThreadLock();
          SystemProbes.probeMathAndResources();
@@ -56,8 +73,27 @@
          AdTracker.checkState();
       }
 
-      // The flag is assigned last, and nothing earlier in the constructor reads it.
+      // The fields are assigned last, and nothing earlier in the constructor reads them.
       this.success = success;
+      this.failure = failure;
+   }
+
+   /**
+    * Builds a failed event that says why it failed. The code and the message are kept exactly as
+    * given; message may be null when only a code is known.
+    */
+   @NotNull
+   public static SuccessEvent failed(int code, @Nullable String message) {
+      return new SuccessEvent(false, new Failure(code, message));
+   }
+
+   /**
+    * Returns the reason for a failed event. It is null for every successful event, and also for a
+    * failed event that was built from the flag alone.
+    */
+   @Nullable
+   public final Failure getFailure() {
+      return this.failure;
    }
 
    /**
@@ -156,8 +192,10 @@
          ElementProbe.probeLayout();
       }
 
+      // A failed copy keeps the reason of this event, if any; a successful one must not have one.
+      Failure copiedFailure = success ? null : this.failure;
       // This is a plain constructor call, with no caching or reuse of existing instances.
-      SuccessEvent copied = new SuccessEvent(success);
+      SuccessEvent copied = new SuccessEvent(success, copiedFailure);
       if (FeatureFlags.ENABLED) {
          com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.clearDebugState();
          com.belvalio.browser.model.money.SystemProbe.probeResource();
@@ -194,9 +232,9 @@
    }
 
    /**
-    * Compares only the flag. The same reference is equal at once, while null and objects of other
-    * types fail the instanceof test and are unequal. Two SuccessEvents match exactly when their
-    * flags match.
+    * Compares the flag and the failure. The same reference is equal at once, while null and objects
+    * of other types fail the instanceof test and are unequal. Two SuccessEvents match exactly when
+    * their flags match and their failures are equal or both absent.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -221,7 +259,7 @@
          return false;
       } else {
          SuccessEvent that = (SuccessEvent)other;
-         return this.success == that.success;
+         return this.success == that.success && Objects.equals(this.failure, that.failure);
       }
    }
 
@@ -346,4 +384,51 @@
 
       return text;
    }
+
+   /**
+    * The reason for a failed event: a code and an optional message. It is immutable and is created
+    * only through SuccessEvent.failed.
+    */
+   public static final class Failure {
+      private final int code;
+      @Nullable
+      private final String message;
+
+      private Failure(int code, @Nullable String message) {
+         this.code = code;
+         this.message = message;
+      }
+
+      public int getCode() {
+         return this.code;
+      }
+
+      @Nullable
+      public String getMessage() {
+         return this.message;
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Failure)) {
+            return false;
+         } else {
+            Failure that = (Failure)other;
+            return this.code == that.code && Objects.equals(this.message, that.message);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.code + Objects.hashCode(this.message);
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "Failure(code=" + this.code + ", message=" + this.message + ")";
+      }
+   }
 }
